The resume upload screen turns away files it should take, purely because of how their names are spelled. A PDF called cv.PDF, a photo called a.jpeg and an image called a.webp all get the "不支持的文件类型" toast, while cv.pdf, a.JPEG and a.WEBP go through. Users cannot be expected to rename a file to get their resume in. Accept every type the screen already supports whatever letter case its suffix uses, for files picked in either way. Types that are not supported today must still be refused with the same message.

The check on a picked file is a long chain of endsWith calls, and endsWith compares characters exactly. The chain names pdf, word, doc, docx and jpg in lower case, adds JPG, covers png and PNG, and then has JPEG and WEBP only in capitals. So the accepted set is not really a set of file types. It is a set of particular spellings, and which spellings made it in looks accidental.

The consequences are easy to trace. For a path ending in cv.PDF, none of the ten comparisons is true, because "PDF" is not "pdf", so the condition holds and the user sees "不支持的文件类型". The same happens to a.jpeg, since only JPEG is listed, and to a.webp, since only WEBP is. The existing comment above the first check even spells these cases out. Meanwhile a.JPEG and a.WEBP are read and sent. The content of such files is no different, so the screen is refusing formats it already means to support.

The second thing I notice is that this chain exists twice, once for a "file" URI and once for the path that FileChooseUtil.getPath returns for any other scheme. Both copies go on to do the same work: encode the file with FileToBase64, hand the path and the string to getInfoResume, and show "文件读取失败" on an IOException. Any correction to the accepted names has to land in both, or a file would be judged differently depending on which URI scheme the picker happened to return.

The smallest possible fix would be to append more endsWith terms: PDF, DOC, DOCX, jpeg, webp. I don't want that. It would still miss Pdf or Jpg, it would make an already hard-to-read condition longer, and it would have to be repeated in both places. The underlying mistake is listing spellings when the rule is about types, so the rule itself should stop caring about case.

I therefore put the supported suffixes in one array, RESUME_SUFFIXES, each written once in lower case: pdf, word, doc, docx, jpg, jpeg, png, webp. A small isSupportedResume method lowers the path and asks whether it ends with any of them. The steps that follow the check move into uploadResume, and both branches call it with the path they have worked out. The two branches then differ only in how they get a path and in how they handle a RuntimeException, which the "file" branch rethrows and the other answers with a toast.

Everything accepted today has to stay accepted, so I compare the old terms against the new list. The lower-case terms appear as they are. JPEG lowers to jpeg, PNG to png, JPG to jpg and WEBP to webp, and all four are in the array. That makes the new set a strict superset of the old one. Both doc and docx need to be present, because a name ending in docx does not end in doc.

I also keep the comparison without a leading dot. Today a name such as mypdf, with no dot at all, passes because it ends in the three letters pdf. Requiring ".pdf" would be tidier, but it would start refusing something that currently goes through, and that is a separate decision from letter case. The suffixes stay bare, and the comment on the array says that they are held in lower case because the path is lowered before the match.

Lowering is for the comparison only. uploadResume passes the original path both to new File and to getInfoResume. This matters because file names on the device can be case-sensitive, so opening a lowered copy of the path could fail to find the file. For cv.PDF the new code compares "cv.pdf", finds pdf in the array, reads the file under its real name cv.PDF and sends that same path along with the Base64 text. I use Locale.ROOT for the lowering so that the result does not depend on the language the phone is set to.

On the refusing side, take photo.gif. Under the present condition no term matches, so the toast appears and nothing is sent. Under the new check the lowered path is still photo.gif, none of the eight suffixes matches, and uploadResume shows the same "不支持的文件类型" and returns before reading anything. PHOTO.GIF ends the same way. Widening the letter case therefore does not let in any new kind of file.

A null path deserves a look, because the comment in the second catch says that a content URI with no local path produces one. Today path.endsWith throws on it inside the try, and the RuntimeException handler shows "文件读取失败". In the new code path.toLowerCase throws inside isSupportedResume, which is called from uploadResume, which is called from the same try, so the exception reaches the same handler and the user sees the same text. I deliberately don't add a null test in the helper, since returning false there would switch the message to the unsupported-type one.

For the "file" branch the same care applies. The call to uploadResume sits where the old check stood, still inside the try whose handler catches RuntimeException, and the return after it stays, so a "file" URI never continues into the resolver step. An IOException is still dealt with close to the read, now inside uploadResume, with the same toast as before in both branches. Nothing is sent when the read fails, because getInfoResume comes after the encoding in the same try block.

One point still has to be checked outside this class. The path goes to getInfoResume with its original suffix, so whatever consumes it will now receive names ending in PDF, jpeg or webp that it did not receive from here before. It probably copes, given that JPEG, WEBP, JPG and PNG in capitals already reach it along with the lower-case jpg and png, but if the name is used to choose a parser it is worth confirming with one file of each new spelling. Callers are not affected: RedactResumeActivity opens this screen with a SOURCE of 1, and nothing about that value changes.

A test should pin down the accepted names first. cv.pdf, a.JPEG and a.WEBP must keep passing, and cv.PDF, cv.Pdf, cv.DOCX, a.jpeg and a.webp must now pass as well. photo.gif and notes.txt must be refused with the unsupported-type message and without a call to getInfoResume. It should also check that the path handed to getInfoResume for cv.PDF keeps its capitals, since a lowered path there would be an easy slip to make.

The other cases worth covering are the two routes in. The same file name should give the same outcome as a "file" URI and as a content URI that resolves to a local path, and a content URI that resolves to null should still end in "文件读取失败". Finally, two comments need to follow the behaviour. The one describing the match as case-sensitive would become false and goes away with the check it describes, and the class description should say that the suffix counts in any letter case.

@@ -3,9 +3,9 @@
  * token, the mobile number and the source. The other picks a local PDF, Word or image file through
  * the system picker once storage permission is held. setPermissions stores the permission list and
  * hasAllPermissions walks it. When anything is missing, an explanatory dialog comes first, and its
- * confirm button triggers the XXPermissions request. A picked file is checked by suffix, read
- * whole into Base64 and sent with its path to getInfoResume. The success callback then opens
- * ResumeShowActivity with the parsed resume as JSON.
+ * confirm button triggers the XXPermissions request. A picked file is checked by suffix in any
+ * letter case, read whole into Base64 and sent with its path to getInfoResume. The success
+ * callback then opens ResumeShowActivity with the parsed resume as JSON.
  */
 package com.pelvirio.job91.block.mine;
 
@@ -42,11 +42,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeUploadActivity extends MBaseActivity implements RedactResumeView {
     private RedactResumePresenter mPresenter;
     private DialogUtils mPermissionsDialog;
     private String[] mPermissions;
+    /**
+     * The file name endings that can be uploaded as a resume. They are held in lower case, because
+     * isSupportedResume lowers the path before it compares.
+     */
+    private static final String[] RESUME_SUFFIXES = new String[]{
+            "pdf",
+            "word",
+            "doc",
+            "docx",
+            "jpg",
+            "jpeg",
+            "png",
+            "webp",
+    };
     /**
      * The storage permissions that the click handler checks up front before deciding whether to
      * show the explanation dialog.
@@ -232,23 +247,7 @@
                 if ("file".equalsIgnoreCase(uri.getScheme())){
 
                     String path=uri.getPath();
-                    // The suffix match is case-sensitive. "cv.pdf" and "a.WEBP" pass, while
-                    // "cv.PDF", "a.jpeg" and "a.webp" get the unsupported-type toast.
-                    if (!path.endsWith("pdf") && !path.endsWith("word") && !path.endsWith("doc") &&
-                            !path.endsWith("docx") && !path.endsWith("jpg") && !path.endsWith("JPEG")
-                            && !path.endsWith("png") && !path.endsWith("PNG") && !path.endsWith("JPG") &&
-                            !path.endsWith("WEBP")) {
-                        ToastUtils.show("不支持的文件类型");
-                    } else {
-                        try {
-                            // The whole file is read into one Base64 string and sent with its
-                            // path; a file that cannot be read is reported and nothing is sent.
-                            String base64= FileToBase64.encodeFileToBase64(new File(path));
-                            mPresenter.getInfoResume(path,base64);
-                        } catch (IOException e) {
-                            ToastUtils.show("文件读取失败");
-                        }
-                    }
+                    uploadResume(path);
                     return;
                 }
             }catch (RuntimeException e){
@@ -258,24 +257,46 @@
                 // Any other scheme, such as content, is resolved to a file path by FileChooseUtil
                 // before the same suffix check.
                 String path = FileChooseUtil.getPath(this, uri);
-                if (!path.endsWith("pdf") && !path.endsWith("word") && !path.endsWith("doc") &&
-                        !path.endsWith("docx") && !path.endsWith("jpg") && !path.endsWith("JPEG")
-                        && !path.endsWith("png") && !path.endsWith("PNG") && !path.endsWith("JPG") &&
-                        !path.endsWith("WEBP")) {
-                    ToastUtils.show("不支持的文件类型");
-                } else {
-                    try {
-                        String base64= FileToBase64.encodeFileToBase64(new File(path));
-                        mPresenter.getInfoResume(path,base64);
-                    } catch (IOException e) {
-                        ToastUtils.show("文件读取失败");
-                    }
-                }
+                uploadResume(path);
             } catch (RuntimeException e) {
                 // A content URI with no local path gives a null path here.
                 ToastUtils.show("文件读取失败");
             }
         }
+    }
+
+    /**
+     * Sends a picked file to getInfoResume, or tells the user why it is not sent. Every picked
+     * file ends up here, so it is judged the same way whichever URI scheme it came with.
+     */
+    private void uploadResume(String path) {
+        if (!isSupportedResume(path)) {
+            ToastUtils.show("不支持的文件类型");
+            return;
+        }
+        try {
+            // The whole file is read into one Base64 string and sent with its path; a file that
+            // cannot be read is reported and nothing is sent.
+            String base64= FileToBase64.encodeFileToBase64(new File(path));
+            mPresenter.getInfoResume(path,base64);
+        } catch (IOException e) {
+            ToastUtils.show("文件读取失败");
+        }
+    }
+
+    /**
+     * Returns true when the path ends with one of RESUME_SUFFIXES in any letter case, so "cv.pdf",
+     * "cv.PDF" and "a.jpeg" pass while "a.gif" does not.
+     */
+    private boolean isSupportedResume(String path) {
+        // Only this copy is lowered; the file is still opened and sent under its real name.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : RESUME_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
